The two count lookups that guard deletion of an accounting code each spell out the same query setup, read-only flag, result cast and Long to Integer conversion. A correction to one can easily miss the other, leaving the two checks inconsistent. Keep those common steps in one place, so each lookup shows only what is particular to it. Counts, bound values and raised exceptions must stay as they are.

getCountAccount and getParentAccount are nearly the same method. Each creates a UtilHB, sets a sentence, binds codigocontable, marks the query read-only, casts getObject to Long and passes it through BeanManager.convertObject to get an Integer. The only real differences are the sentence constant and the two extra bindings in getParentAccount, fhasta and compania. Those differences are what a reader needs to see, and today they sit in the middle of copied lines. The comment on getParentAccount already admits this by describing itself as the same conversion as its neighbour.

The shared steps fall on either side of the part that varies, so I want two small private helpers: one that starts the query with its sentence and the code bound, and one that runs it and converts the result. A single helper taking the sentence, code, timestamp and company is the obvious alternative, but getCountAccount has no timestamp or company to give, so it would need nulls and a branch deciding whether to bind them. Merging both lookups into one method has the same drawback. With the split, the extra bindings stay in getParentAccount, right beside the sentence that needs them.

The order of calls on UtilHB is worth preserving, because I should not assume that its setters can be rearranged freely. The read-only flag therefore goes in the second helper, immediately before getObject, and not in the first, where it would move ahead of the timestamp and company bindings. Both helpers declare throws Exception like the methods they serve, so whatever the query or the conversion raises travels up unchanged. The signatures of the two lookups stay the same, which means the code calling them needs no adjustment.

Take code "1101" with three movements. Under the present lines getCountAccount sets its sentence, binds "1101", sets read-only, receives Long 3 and returns Integer 3; under the new lines the same calls happen in the same order and it still returns Integer 3. For "1101" in company 2 with no children, getParentAccount binds the code, then fhasta with the default expiry timestamp, then compania with 2, and returns Integer 0 both before and after. A null result would still go to convertObject exactly as it does now, so that case does not shift either.

The explanation of the Long to Integer conversion belongs with the code that performs it, so it moves to the helper, and getCountAccount gets a short comment pointing there. The remark on getParentAccount remains true, since both lookups go through that one conversion. A test should pin down the returned Integer for a zero and a non-zero count in each lookup, and also that a child current in another company does not count for the company asked about, because the company binding is the easiest thing to lose in this kind of cleanup.

@@ -100,27 +100,38 @@
 	}
 	
 	/**
-	 * The count query returns a Long, which is converted to Integer for the zero checks in
-	 * executeNormal.
+	 * Binds only the code; executeCount runs the query and converts its result.
 	 */
 	private Integer getCountAccount(String codigocontable) throws Exception {
-		UtilHB utilHB = new UtilHB();
-		utilHB.setSentence(ExpireAccountCatalog.SQL_COUNT_ACCOUNT);
-		utilHB.setString("codigocontable", codigocontable);
-		utilHB.setReadonly(true);
-		Long result = (Long) utilHB.getObject();
-		return (Integer) BeanManager.convertObject(result, Integer.class);
+		return executeCount(createCountQuery(ExpireAccountCatalog.SQL_COUNT_ACCOUNT, codigocontable));
 	}
 	
 	/**
 	 * Same conversion as getCountAccount, with the expiry timestamp and company also bound.
 	 */
 	private Integer getParentAccount(String codigocontable, Integer compania) throws Exception {
-		UtilHB utilHB = new UtilHB();
-		utilHB.setSentence(ExpireAccountCatalog.SQL_PARENT_ACCOUNT);
-		utilHB.setString("codigocontable", codigocontable);
+		UtilHB utilHB = createCountQuery(ExpireAccountCatalog.SQL_PARENT_ACCOUNT, codigocontable);
 		utilHB.setTimestamp("fhasta", ApplicationDates.getDefaultExpiryTimestamp());
 		utilHB.setInteger("compania", compania);
+		return executeCount(utilHB);
+	}
+	
+	/**
+	 * Starts a count query with the code bound; the caller binds any other parameter of its
+	 * sentence.
+	 */
+	private UtilHB createCountQuery(String sentence, String codigocontable) throws Exception {
+		UtilHB utilHB = new UtilHB();
+		utilHB.setSentence(sentence);
+		utilHB.setString("codigocontable", codigocontable);
+		return utilHB;
+	}
+	
+	/**
+	 * The count query returns a Long, which is converted to Integer for the zero checks in
+	 * executeNormal.
+	 */
+	private Integer executeCount(UtilHB utilHB) throws Exception {
 		utilHB.setReadonly(true);
 		Long result = (Long) utilHB.getObject();
 		return (Integer) BeanManager.convertObject(result, Integer.class);
